The hanging spider block has a two-value ANIMATION property that nothing ever changes. Placement, rotation and mirroring only touch FACING, so every placed spider keeps ANIMATION at 0 and the second animation state can never be reached in play. Builders want to switch the spider with redstone: it should animate (ANIMATION 1) while it receives a redstone signal and go back to 0 when the signal stops. This should hold whether the block is placed beside an already-powered source, placed by other means, or powered later. The file's comments should describe this behaviour.

Today the block declares `ANIMATION` as an integer property limited to 0 and 1 and lists it in `m_7926_` next to `FACING`. Every method that produces a state takes it from the default state or from the state it is given, and changes only `FACING`. The constructor sets `FACING` to north. `m_5573_` sets `FACING` from the placement direction. `m_6843_` rotates `FACING`, and `m_6943_` turns a mirror into a rotation. The property's own Javadoc says no method in this class writes it. So the block keeps whatever `ANIMATION` the default state has for as long as it exists, and the second value is dead. The entity renderer (`RenderShape.ENTITYBLOCK_ANIMATED`) is probably meant to choose an animation from that value, so the block can only ever show one of its two looks.

The obvious control for a decorative block like this is redstone. It needs no new item, no GUI and no extra stored data. It only needs the block to react to the signal around it and keep `ANIMATION` matching that signal. A signal means 1, no signal means 0. The property stays two-valued and is stored in the block state as it already is, so saved worlds are unaffected. Existing blocks simply get their value corrected the next time a neighbour changes.

I also considered a right-click toggle, which would cycle the property. It makes the value depend on the player's history rather than on the surroundings, though. It would also give the spider an interaction that competes with placing things against it. A signal-driven state is deterministic and composes with levers, pressure plates and daylight sensors. I go with the signal.

There are three moments when the value has to be decided. The first is placement by a player through `m_5573_`. The second is any other way the block ends up in the world, such as commands or structures, which skip `m_5573_`. For that I override `m_6807_`, which runs when the block is placed in the level. The third is a change in the surroundings, which reaches the block through `m_6861_`, the neighbour-changed hook. Both overrides call `super` first so the base behaviour is kept, and then hand over to one shared routine. That way the rule is written in only one place.

The rule itself goes into a small static helper that asks the level whether the position receives a neighbour signal, using `m_276867_`, and returns 1 or 0. A second helper compares that answer with the `ANIMATION` value already in the state. Only if they differ does it write the state back with `m_7731_`, changing only `ANIMATION` so `FACING` stays put. It returns early when `f_46443_` is set, so only the server writes. Clients then get the new state through the normal block update.

For the write I use flag 2 rather than the usual 3. Flag 2 sends the change to clients, but it does not fire another round of neighbour updates. Nothing around the spider depends on its animation. If neighbours were notified, every toggle would cause a round of pointless updates near redstone lines. The constructor passes `(bs, br, bp) -> false` to `m_60924_`, so the block is not a redstone conductor. Its own state change therefore cannot feed back into the signal it reads.

Recursion needs a check. Writing a new state for the same block probably runs `m_6807_` again with the new state. By then the stored value already equals the wanted one, so the comparison is false and nothing more is written. The neighbour path cannot loop either, because flag 2 does not notify neighbours.

In `m_5573_` the same helper is called with `context.m_43725_()` and `context.m_8083_()`. A spider placed next to a lever that is already on therefore starts animated, and there is no flicker where it appears at 0 and is corrected a tick later. On the client this reads the client's view of the signal. The server's answer wins anyway, and `m_6807_` confirms it right after placement.

The constructor now sets `ANIMATION` to 0 explicitly in the default state. Before, it only set `FACING` and relied on the property's lowest value. Making the idle value visible in the code matters now that the default state means "unpowered" rather than "forever".

Here is a concrete case. A spider is placed facing so that `FACING` becomes south, with a lever on beside it. Today `m_5573_` gives `FACING=south, ANIMATION=0`. After the change it gives `FACING=south, ANIMATION=1`. When the lever is switched off, `m_6861_` fires. `m_276867_` now returns false, so the helper wants 0, sees 1 in the state and writes `FACING=south, ANIMATION=0`. A spider placed in open air with no signal gets `ANIMATION=0` before and after, and neighbour changes that leave it unpowered write nothing.

Rotation and mirroring still change only `FACING`, and their comments stay true: the animation value is kept when a structure is turned. If a structure is rotated while its redstone surroundings change, the next neighbour update or `m_6807_` fixes the value.

Several comments would become false and need rewriting. The file header says placement, rotation and mirroring change only `FACING`. The Javadoc on `ANIMATION` says no method writes it. The constructor comment says the default value is kept by every placed block. The `m_5573_` comment says `ANIMATION` stays as the default state has it. The comment in `m_7926_` only mentions `FACING` being set, so I extend it to cover the `ANIMATION` writes. The shape switch, the drops and the entity factory are not part of this and stay as they are. The only new import is `Level`, needed for the two override signatures and the helpers.

A test should pin down a few things. Placement with a powered neighbour yields `ANIMATION` 1 and with none yields 0, and `FACING` matches the placement direction in both cases. Turning the neighbouring power on and off flips the value both ways and never touches `FACING`. Setting the block by command next to a powered block ends with `ANIMATION` 1. Repeated neighbour updates with an unchanged signal write nothing. A client-side level never writes.

The registry entry in `ButcherModBlocks` still creates the block with the no-argument constructor, and that keeps working unchanged. No public name is renamed. `ANIMATION` and `FACING` keep their names, types and ranges, so other code that reads them, probably the block entity and its renderer, sees the same property it always has.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that faces one of four horizontal directions, carries a two-value ANIMATION
  * property and hands all of its drawing to a block entity built from the HANGINGSPIDER_5LEG type.
- * The constructor makes FACING north in the default state, and placement, rotation and mirroring
- * change only FACING. The shape switch reads FACING back to pick one of four sets of boxes. If the
+ * The constructor makes FACING north and ANIMATION 0 in the default state. ANIMATION follows the
+ * redstone signal at the block: it is 1 while the block is powered and 0 otherwise, and it is set
+ * on placement and kept up to date when neighbours change. Rotation and mirroring change only
+ * FACING. The shape switch reads FACING back to pick one of four sets of boxes. If the
  * loot tables yield nothing, the block drops one copy of itself.
  */
 package net.mcreator.butcher.block;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,8 +45,8 @@
 
  {
 	/**
-	 * Only 0 and 1 are allowed; no method in this class writes it, so a placed block keeps the
-	 * value its default state has.
+	 * Only 0 and 1 are allowed; 1 while the block receives a redstone signal, 0 otherwise. It is
+	 * chosen on placement and rewritten by the server whenever a neighbour change alters the signal.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -52,9 +55,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 
-		// m_5573_ builds on this default state, so the value set here for ANIMATION is the one
-		// every placed block starts with.
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ builds on this default state; ANIMATION 0 is the idle value an unpowered block
+		// keeps, and placement replaces it when the clicked position already receives a signal.
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
@@ -104,16 +107,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here, or setting FACING in the constructor and on
-		// placement would fail for an unknown property.
+		// Both properties must be listed here, or setting FACING and ANIMATION in the constructor,
+		// on placement and on neighbour updates would fail for an unknown property.
 		builder.m_61104_(ANIMATION, FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is taken from the placement context; ANIMATION stays as the default state
-		// has it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement direction and ANIMATION from the redstone signal at the
+		// clicked position, so a block placed next to a powered source starts out animated.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, animationFor(context.m_43725_(), context.m_8083_()));
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Blocks set by commands or structures skip m_5573_, so the signal is checked again once
+		// the block is in the world. Writing the matching state brings us back here with a value
+		// that already fits, so nothing more is written.
+		updateAnimation(state, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Any neighbour change may switch the signal on or off, so ANIMATION is brought in line.
+		updateAnimation(state, world, pos);
 	}
 
 	@Override
@@ -129,6 +148,28 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the ANIMATION value that matches the redstone signal reaching the given position:
+	 * 1 while any neighbour powers it, 0 otherwise.
+	 */
+	private static int animationFor(Level world, BlockPos pos) {
+		return world.m_276867_(pos) ? 1 : 0;
+	}
+
+	/**
+	 * Writes the ANIMATION value for the current signal into the world if it differs from the one
+	 * in the given state. Only the server writes, and FACING is carried over unchanged. Flag 2
+	 * sends the new state to clients without notifying neighbours again, since nothing around
+	 * depends on this block's animation.
+	 */
+	private static void updateAnimation(BlockState state, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		int wanted = animationFor(world, pos);
+		if (state.m_61143_(ANIMATION) != wanted)
+			world.m_7731_(pos, state.m_61124_(ANIMATION, wanted), 2);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
